The rating screen accepts at most five pictures, but it only says so when the user presses submit. Until then the add photo entry stays available, so a user can pick a sixth or seventh picture and is then told to delete some before the rating can be sent. The limit should be enforced while pictures are being chosen. Once five pictures are selected, it should no longer be possible to add more. Deleting a picture should make adding possible again. The submit check and its message should stay as they are.

Today the only place that knows about the limit is the submit branch of onClick. It rejects `mDataList.size() > 5` with the toast "最多选取5张图片". The ll_add_photo case always opens SelectPictureSourceBottomDialogFragment, whatever the list size. Each picture that comes back through transferBitmapData or transferUriData is appended to mDataList and, if a file can be obtained, to mFileList. So nothing stops the list from growing past five. The user finds out only at the end, after writing the comment.

Take a user who already has five pictures. Under the present lines the add entry is still visible, a sixth pick makes mDataList.size() equal 6, and submit shows the limit toast. Under the new lines, adding the fifth picture hides llAddPhoto. If a click still gets through, the add photo branch sees that 5 >= MAX_PICTURES, shows the same toast text and never opens the dialog. With four pictures nothing changes: the entry stays visible and the dialog opens as before.

I want one named limit instead of the bare 5. The new click check and the existing submit check both use MAX_PICTURES. The submit message is built as "最多选取" + MAX_PICTURES + "张图片", which gives exactly the current text for 5. The submit condition becomes `mDataList.size() > MAX_PICTURES`, which keeps its meaning. It is now mostly a safety net, but I keep it, so its order among the other checks and its message do not change.

To make the limit visible I hide llAddPhoto once the count reaches the limit and show it again below it. I considered blocking only in the click handler and leaving the entry visible. That would still give the user a control that does nothing except show a toast. Hiding it tells the user directly that the slots are full. I keep the click guard anyway, because the visibility update runs after a picture is stored, and a guard in the handler costs nothing.

The visibility rule goes into a small helper, updateAddPhotoVisibility. It sets llAddPhoto to View.GONE when mDataList.size() >= MAX_PICTURES, and to View.VISIBLE otherwise. It is called in three places. First, in the delete listener after notifyItemRemoved, so that going from five to four brings the entry back. Second, at the end of transferBitmapData, after mFileList.add(file). Third, at the end of transferUriData, after its mFileList.add(file). View is already imported, so no new import is needed.

The failure paths need care. transferBitmapData adds the bitmap to mDataList before trying to save it. If saving fails, dropPicture removes the bitmap and returns early, so the helper is never reached. That is right: the list is back at its earlier size, which was below the limit, so the entry was visible and stays visible. transferUriData behaves the same way when the media store gives no path. I call the helper only on the success path rather than inside dropPicture, because a drop can never push the count up to the limit. The existing comments about the index match between mDataList and mFileList stay true, since the call comes after both appends.

The helper compares mDataList and not mFileList. That list is what the adapter shows and what the submit check counts. In steady state the two have the same size, because a picture without a file is dropped from mDataList. The initial state needs nothing: the layout presumably shows the entry, and the list starts empty.

A test should add five pictures and check that llAddPhoto is GONE. It should then delete one and check that the entry is VISIBLE again and that the dialog opens. It should also make the fifth save fail: the count then stays at four and the entry stays VISIBLE. Finally, it should check that pressing the add entry with five pictures shows "最多选取5张图片" and opens no dialog.

@@ -66,6 +66,9 @@
 
     private static final String TAG = "OrderEvaluationActivity";
 
+    //最多可选取的图片数量
+    private static final int MAX_PICTURES = 5;
+
     private Context mContext;
 
     private LinearLayout llAddPhoto;
@@ -163,6 +166,8 @@
             // Uses a single-item removal, so the positions of later items shift down by one,
             // matching the shifted lists.
             mAdapter.notifyItemRemoved(position);
+            // Freeing a slot below the limit brings the add photo entry back.
+            updateAddPhotoVisibility();
         });
 
     }
@@ -223,6 +228,11 @@
                 finish();
                 break;
             case R.id.ll_add_photo:
+                // Once the limit is reached no further picture can be chosen.
+                if (mDataList.size() >= MAX_PICTURES) {
+                    Toast.makeText(mContext, "最多选取" + MAX_PICTURES + "张图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog delivers its pick back through transferBitmapData or transferUriData
                 // on this activity.
                 SelectPictureSourceBottomDialogFragment dialogFragment = SelectPictureSourceBottomDialogFragment.newInstance();
@@ -232,8 +242,8 @@
                 //进行简单的校验
                 if (editInput.getText().toString().equals("")) {
                     Toast.makeText(mContext, "请输入对商品的评论", Toast.LENGTH_SHORT).show();
-                } else if (mDataList.size() > 5) {
-                    Toast.makeText(mContext, "最多选取5张图片", Toast.LENGTH_SHORT).show();
+                } else if (mDataList.size() > MAX_PICTURES) {
+                    Toast.makeText(mContext, "最多选取" + MAX_PICTURES + "张图片", Toast.LENGTH_SHORT).show();
                 } else if (grade == 0) {
                     Toast.makeText(mContext, "请点击星星对商品进行评价", Toast.LENGTH_SHORT).show();
                 } else if (goodsId == null) {
@@ -375,6 +385,7 @@
         Log.d(TAG, "测试点位: Bitmap转file：" + file);
         // Appended last, so its index matches the bitmap's index in mDataList.
         mFileList.add(file);
+        updateAddPhotoVisibility();
 
     }
 
@@ -401,6 +412,7 @@
         File file = new File(filePath);
         Log.d(TAG, "测试点位：file: " + file);
         mFileList.add(file);
+        updateAddPhotoVisibility();
 
     }
 
@@ -412,4 +424,9 @@
         mAdapter.notifyDataSetChanged();
         Toast.makeText(mContext, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
     }
+
+    /** Hides the add photo entry once the limit is reached, and shows it again below the limit. */
+    private void updateAddPhotoVisibility() {
+        llAddPhoto.setVisibility(mDataList.size() >= MAX_PICTURES ? View.GONE : View.VISIBLE);
+    }
 }
